The downloads screen tests only cover a deletion that the user confirms. Nothing checks that declining the confirmation leaves the file, its row and the count untouched. A regression there would silently delete files the user chose to keep.

The existing deletion test opens a row's overflow menu with `menu("clip.mp4", R.id.action_delete)`. It checks that the clip still exists before confirming, clicks `BUTTON_POSITIVE` on the latest alert dialog, and asserts that the file, its row and the engine record are gone and that the count drops to "2". That covers the confirmed path only. What happens when the user backs out is left unchecked. If the deletion were ever wired to run when the dialog closes, or to run on either button, this suite would still pass.

I want a separate test for the declined path rather than extra steps in the existing test. The existing test's final state is a deleted clip, so it can't also show that cancelling keeps it. A fresh test starts from the three files that `setUp` writes and can reuse the same helpers: `menu()` to bring up the dialog, `names()` to read the rows, and the static `downloadedCountText` for the count. The confirmation dialog probably offers a negative button next to the positive one, so the test clicks `BUTTON_NEGATIVE` and then idles the main looper. The idle is needed because any update the activity posts would otherwise be missed.

After declining, `clip.mp4` should still be on disk. There should still be 3 rows including "clip.mp4", and the count should still read "3", the same value the listing test expects. I also hold on to the dialog and assert that it is no longer showing, so the test proves the cancel actually closed it and did not leave it dangling. As an example, with the current tests a build that deletes on any button press passes. With the new test, that build leaves 2 rows and a count of "2" after cancelling, and the test fails on the file check.

The file's header comment lists what the tests cover, so it has to mention the cancelled deletion too. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * the file names of the laid-out rows in order, row() finds a row by name, and menu() opens a
  * row's overflow menu and fires one item. rename() uses menu() and then fills and confirms the
  * rename dialog. The tests cover listing and count, rename validation, deletion after confirmation
- * including the engine's record, and opening a file by its kind.
+ * including the engine's record, a declined deletion that keeps everything, and opening a file by
+ * its kind.
  */
 package com.raldelia.tubevideodownloader.activity;
 
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsFileRowAndCount() {
+        File clip = new File(dir, "clip.mp4");
+        menu("clip.mp4", R.id.action_delete);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the file, its row and the count of 3 as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(3, names().size());
+        assertTrue(names().contains("clip.mp4"));
+        assertEquals("3", StartDownloadActivity.downloadedCountText.getText().toString());
+    }
+
+    @Test
     public void tappingARowOpensItByKind() {
         row("clip.mp4").findViewById(R.id.ll_downloaded).performClick();
         // getNextStartedActivity consumes intents in order, so each check reads the intent started
